The activity record list lets several loads run at once, and overlapping loads corrupt it. If the user pulls to refresh while a load-more is still in flight, the load-more response is parsed as if it were a refresh. Old rows are cleared and the page-2 rows take their place. The page counter and row counter then no longer match what is on screen, so later pages repeat or are skipped.

Only one load should run at a time. A refresh asked for during a load-more should still happen once that load-more ends.

Today every load is described by two shared fields. loadWay says what kind of load is running: 0 for the first load, 1 for load-more, 2 for refresh. mPagerNumber says which page was asked for. onRefresh and onLoadMore overwrite both and call resumeListMode.loadData(false) straight away, whatever is already in flight. The response comes back through resumeListSuccess, which only posts the raw string to the handler with a 500 ms delay. parseListJson then reads loadWay at the moment the handler runs to decide whether to clear the list first. resumeListError reads loadWay at the moment the error arrives.

So the kind of load that asked for a response and the kind used to parse it can differ. Take a total of 25 with page 1 (10 rows) on screen. The user scrolls to the bottom and a load-more for page 2 goes out with loadWay 1. Before it comes back, or during the 500 ms the handler waits, the user pulls to refresh. onRefresh sets mPagerNumber to 1 and loadWay to 2, and sends a page-1 request.

When the page-2 response is handled, parseListJson sees loadWay 2. It zeroes nowNewsSize, clears the list and adds page 2's 10 rows. If the page-1 response arrived first, the page-2 rows land last: the screen shows rows 11 to 20, nowNewsSize is 10 and mPagerNumber is 1. The next load-more then asks for page 2 again and appends rows 11 to 20 a second time.

The error path has the same flaw. A failed load-more that arrives after a refresh has started is treated as a failed refresh. It resets mPagerNumber and clears the list.

The scroll listener adds another route to overlap. When scrolling settles on the last row and nowNewsSize is below totalNewsSize, it calls mListview.startLoadMore() without looking at whether a load is running. Unless XListView guards against this itself, which I would still have to check, a second onLoadMore can run while the first is in flight. mPagerNumber would go up twice and a page would be skipped.

The cause is that nothing ties a response to the request that produced it. ResumeListMode's callback hands back only the response string, with no request id, so the fragment cannot tell two in-flight requests apart. I cannot change that interface from here, and other screens probably use it too. The only sound fix inside this fragment is to make sure there is never more than one request in flight. Then loadWay and mPagerNumber always describe the single outstanding request.

I considered the other approach the code suggests: let requests overlap and discard stale responses. That needs a way to tell which response is stale, and the callback gives none. Counting requests and matching them in order would assume the server answers in order, which nothing guarantees.

So I introduce an isLoading flag. onCreate sets it just before the first loadData(), and a shared startLoad(way) helper sets it for every later request. That helper holds the page arithmetic onRefresh and onLoadMore do today: up by one for load-more, back to 1 for refresh. The flag is cleared in a finishLoad helper. The handler calls finishLoad after its try/catch, so an exception while touching the views cannot leave the fragment stuck believing a load is running. resumeListError calls it at its end.

The flag stays set through the 500 ms delay. That matters because the mismatch can arise in the gap between the response arriving and the handler parsing it, not only while the network request is out.

The gestures need different treatment. A load-more asked for while anything is running is simply dropped, since the next page cannot be known until the current load is done. If the running load is itself a load-more, its handler already calls stopLoadMore and the footer spinner stops then. If a first load or refresh is running, nothing would stop the new footer spinner on the error path, so onLoadMore stops it immediately.

A refresh asked for while a first load or refresh is running is also dropped. The load in flight already brings back page 1, and both its handler and its error branch stop the refresh spinner. A refresh asked for during a load-more should not be lost, though: the user explicitly asked for fresh data. So it is recorded as pending and the refresh spinner keeps running. finishLoad starts the refresh with startLoad(2) once the load-more has ended, and the handler skips stopRefresh while a refresh is pending. In resumeListError only the refresh branch stops the refresh spinner, so a failed load-more with a pending refresh leaves it spinning until the refresh completes. The scroll listener only calls startLoadMore when no load is running.

I also pass the load kind explicitly. resumeListSuccess puts loadWay into message.arg1, and parseListJson takes it as a parameter instead of reading the field. With serialisation in place the two agree anyway. The explicit parameter still makes parsing depend on the request that produced the response rather than on shared state. It keeps that true if someone later loosens the gesture rules.

Comments have to follow. The class comment gains the one-load-at-a-time rule. The handler's note that it stops both indicators in every case is no longer true when a refresh is pending. The scroll listener comment must mention the running-load check. The parseListJson comment explains its new parameter. The empty load-more branch in resumeListSuccess stays as it is.

Under the new rules the earlier example runs like this. The page-2 load-more is in flight and the user pulls to refresh. onRefresh sees isLoading with loadWay 1, marks the refresh pending and returns, so mPagerNumber stays 2. The page-2 response is parsed as a load-more: the list grows to 20 rows and nowNewsSize to 20. The handler stops the footer spinner and leaves the refresh spinner on. finishLoad clears isLoading and sees the pending refresh, so it sets mPagerNumber to 1 and loadWay to 2 and sends the request. The page-1 response then clears the list to 10 rows with nowNewsSize 10, and the handler stops the refresh spinner.

In a second case the scroll settles on the last row while the page-2 load-more is still out. Now the listener does nothing instead of asking for page 3, and the footer state is set when page 2 is handled.

Nothing changes for callers. newInstance, the public instance field, isChangWei and onActivityResult stay as they are. The request codes and result handling are untouched, and the request sent to ResumeListMode for each gesture still sets the same page number and calls loadData(false).

A test should drive the fragment with a fake ResumeListMode that holds requests open. It should pin down these cases:

- A refresh during a load-more produces exactly two requests, for pages 2 and 1 in that order, and ends with only page 1's rows.
- A second load-more during a load-more sends no request.
- A failed load-more with a pending refresh leaves mPagerNumber at 1 after the refresh is sent.
- A response still waiting out the handler delay blocks a new gesture.

@@ -2,11 +2,13 @@
  * Shows a paged list of activity records loaded through ResumeListMode, with pull-to-refresh,
  * load-more and row clicks that open one of two detail screens. onCreate builds the mode from the
  * type and year arguments and starts the first load. Each response reaches resumeListSuccess, is
- * posted to a Handler with a 500 ms delay, and parseListJson then fills the list that the adapter
- * shares. loadWay records which kind of load is running (0 first, 1 more, 2 refresh), so parsing
- * and error handling know whether to clear old rows first. nowNewsSize against totalNewsSize
- * decides whether load-more stays enabled, and onActivityResult patches the clicked row when a
- * detail or leave screen returns.
+ * posted to a Handler with a 500 ms delay together with the kind of load that produced it, and
+ * parseListJson then fills the list that the adapter shares. loadWay records which kind of load
+ * is running (0 first, 1 more, 2 refresh), so parsing and error handling know whether to clear
+ * old rows first. Only one load runs at a time: a load-more asked for while another load runs is
+ * dropped, and a refresh asked for while a load-more runs is started once that load-more ends.
+ * nowNewsSize against totalNewsSize decides whether load-more stays enabled, and
+ * onActivityResult patches the clicked row when a detail or leave screen returns.
  */
 package com.rallavan.cd.xiningrenda.resume.fragment;
 
@@ -64,6 +66,17 @@
     private ResumeListMode resumeListMode;
     private int loadWay = 0;//0第一次初始化加载1、 加载更多 2、下拉刷新
     /**
+     * True from the moment a request goes to ResumeListMode until its response has been handled
+     * (after the handler delay) or its error has been reported. While it is set, loadWay and
+     * mPagerNumber describe the request in flight and must not change.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is in flight. The refresh spinner is
+     * left running and the refresh starts as soon as the load-more has been handled.
+     */
+    private boolean pendingRefresh = false;
+    /**
      * The page requested next. It starts at 1, goes up on load-more, comes back down when a
      * load-more fails, and resets to 1 on refresh or on a failed first load.
      */
@@ -111,6 +124,9 @@
         // The callback is registered before loadData so that the first response has somewhere to
         // go.
         resumeListMode.setResumeListBack(this);
+        // The first load counts as running, so no gesture can start a second request before it
+        // has been handled.
+        isLoading = true;
         resumeListMode.loadData();
     }
 
@@ -156,12 +172,17 @@
                 switch (scrollState){
                     case SCROLL_STATE_FLING:
                         break;
-                    // When scrolling stops on the last item, a load-more starts if rows remain,
-                    // and otherwise load-more is switched off so its footer stops offering more.
+                    // When scrolling stops on the last item, a load-more starts if rows remain
+                    // and no load is running, and if no rows remain load-more is switched off so
+                    // its footer stops offering more.
                     case SCROLL_STATE_IDLE:
                         if ((view.getLastVisiblePosition()==(view.getCount()-1) )) {
                             if (nowNewsSize < totalNewsSize) {
-                                mListview.startLoadMore();
+                                // A load already in flight sets the footer state itself when it
+                                // ends, and starting another now would ask for a page twice.
+                                if (!isLoading) {
+                                    mListview.startLoadMore();
+                                }
                             }else {
                                 mListview.setPullLoadEnable(false);
                             }
@@ -193,8 +214,9 @@
     }
 
     /**
-     * The response is not parsed here. It is posted to the handler with a 500 ms delay, and the
-     * handler parses it and updates the views.
+     * The response is not parsed here. It is posted to the handler with a 500 ms delay, with the
+     * kind of load that asked for it in arg1, and the handler parses it as that kind of load and
+     * updates the views. The load still counts as running until the handler has run.
      */
     @Override
     public void resumeListSuccess(final String response) {
@@ -203,19 +225,21 @@
         }
         Message message=handler.obtainMessage();
         message.obj=response;
+        message.arg1=loadWay;
         handler.sendMessageDelayed(message,500);
     }
     /**
      * Uses the looper of the thread that constructed the fragment. On a successful parse it
-     * refreshes the adapter and sets the load-more state; in every case it then stops both
-     * indicators.
+     * refreshes the adapter and sets the load-more state; in every case it then stops the
+     * load-more indicator, stops the refresh indicator unless a refresh is waiting to start, and
+     * ends the running load.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if(parseListJson(msg.obj.toString())){
+                if(parseListJson(msg.obj.toString(),msg.arg1)){
                     adapter.upData(resumeActiveList);
                     adapter.notifyDataSetChanged();
                     if (nowNewsSize < totalNewsSize) {
@@ -228,12 +252,18 @@
                     }
                     mListview.setPullRefreshEnable(true);
                 }
-                // These calls run even after a failed parse, so neither spinner is left running.
+                // These calls run even after a failed parse, so no spinner is left running. The
+                // refresh spinner stays on only when a refresh is about to start in finishLoad.
                 mListview.stopLoadMore();
-                mListview.stopRefresh();
+                if (!pendingRefresh) {
+                    mListview.stopRefresh();
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // Runs outside the try so that a failure while updating the views cannot leave the
+            // fragment believing a load is still running.
+            finishLoad();
         }
     };
     /**
@@ -242,13 +272,14 @@
      */
     public String isChangWei;
     /**
-     * Returns true only when the body, isChangWei, total and the row array all parse. For a first
-     * load or a refresh, the old rows and the counter are cleared before parsing, so a response
-     * that fails leaves the list empty; a load-more appends to what is already there.
-     */
-    private boolean parseListJson(String success) {
+     * Returns true only when the body, isChangWei, total and the row array all parse. way is the
+     * kind of load that asked for the response, not whatever loadWay holds when the handler runs.
+     * For a first load or a refresh, the old rows and the counter are cleared before parsing, so a
+     * response that fails leaves the list empty; a load-more appends to what is already there.
+     */
+    private boolean parseListJson(String success, int way) {
         boolean bool = false;
-        if(loadWay==2||loadWay==0){//将本地list清空，重新加载 or 第1次加载
+        if(way==2||way==0){//将本地list清空，重新加载 or 第1次加载
             nowNewsSize = 0;
             if(resumeActiveList.size()>0){
                 resumeActiveList.clear();
@@ -289,20 +320,58 @@
                 adapter.clear();
             }
         }
+        finishLoad();
     }
     @Override
     public void onRefresh() {
-        mPagerNumber=1;
+        if (isLoading) {
+            // A first load or refresh already in flight brings back page 1 and stops the spinner
+            // itself. A load-more in flight is let finish, and the refresh follows it.
+            if (loadWay == 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startLoad(2);
+    }
+    @Override
+    public void onLoadMore() {
+        if (isLoading) {
+            // The page after the one in flight cannot be asked for yet. If the running load is a
+            // load-more its handler stops the footer spinner; otherwise it is stopped here.
+            if (loadWay != 1) {
+                mListview.stopLoadMore();
+            }
+            return;
+        }
+        startLoad(1);
+    }
+
+    /**
+     * Sends the request for one kind of load (1 more, 2 refresh) and marks it as running.
+     * mPagerNumber goes up by one for a load-more and back to 1 for a refresh.
+     */
+    private void startLoad(int way) {
+        if (way == 1) {
+            mPagerNumber++;
+        } else {
+            mPagerNumber = 1;
+        }
         resumeListMode.setPagerNumber(mPagerNumber);
-        loadWay=2;
+        loadWay = way;
+        isLoading = true;
         resumeListMode.loadData(false);
     }
-    @Override
-    public void onLoadMore() {
-        mPagerNumber++;
-        resumeListMode.setPagerNumber(mPagerNumber);
-        loadWay=1;
-        resumeListMode.loadData(false);
+
+    /**
+     * Ends the running load, then starts the refresh that was asked for while it ran, if any.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            startLoad(2);
+        }
     }
 
     @Override
